In the profile header, the album and commodity sections each build their tiles with their own near-identical code. Both use the same layout, size conversion, tag and click handling, and differ only in dimensions, picture and title text. Each section also counts positions by hand while looping. Any change to how a tile looks or opens has to be made twice, and the two can drift apart unnoticed. Tile building should exist once and serve both sections, with position tracking simplified. What users see and where a tap leads must stay exactly as today.

The album and commodity sections of the profile header each have a private function that builds one tile: `generateAlbumView` and `generateCommodityView`. Both inflate `R.layout.item_album`, cast the layout params to `LinearLayout.LayoutParams?`, set a width and height through `LKUtil.dip2px`, look up the same logo and title views, store the feed in `view.tag`, and open the feed through `LKIntentFactory.startFeedInfoActivity` with the item, its index and `refererId`. The commodity function even says in its own comment that it reuses the album tile layout.

What really differs is small. The container used for inflation is `albumLlContainer` in one and `commodityLlContainer` in the other. The size is 144 by 72 dp against 90 by 90 dp. The picture comes from `item.album?.cover?.url` or from `item.commodity?.imageUrl`, and the title is the album title or the price behind a ¥ sign. Everything else is the same code written twice, so a new click argument or a change to the tile layout would need two matching updates, with nothing to warn me if I forgot one.

I want one builder, `generateTileView`, that takes those differences as parameters: container, item, index, width and height in dp, image URL and title. The shared steps stay in the order they have now, and each section supplies its own values where it loops over its list. That puts the 144f and 72f next to the album loop and the 90f pair next to the commodity loop, which is where I would look for them.

One alternative is to let the builder decide for itself, by checking whether the feed has an album or a commodity. I don't like that. The section already knows what it is showing, whereas a feed missing its expected part would have to be guessed at, and the size would depend on that guess. Another option is to keep the two old functions as thin wrappers, but each would have a single caller and only forward constants. Passing a lambda that fills the logo and title would also work, yet two plain values say the same thing more directly.

The loops carry a smaller awkwardness. Both declare `var index = 0`, iterate with `for (item in it)` and bump the counter at the end of the body, and the album loop needs a comment to explain that the counter mirrors the loop position. Iterating over `it.withIndex()` gives the same number starting at 0, without a mutable variable that a later early `continue` could leave behind. Since I have to touch the call inside each loop anyway, this belongs to the same cleanup.

Take an album list of two feeds, where the first has no album and the second has one titled "Summer". Under the present code the first tile is 144 by 72 dp, gets a null URL and a null title, and opens with index 0; the second shows "Summer" and opens with index 1. With the shared builder the loop hands over 0 and then 1, the safe calls produce the same nulls for the first feed, and `logo.setImageUrl` and `name.text` receive the same values as before.

For a commodity whose price prints as 25, the title today is "¥25" on a 90 by 90 dp tile. The caller now forms that string with the same template, so the result is identical. A feed without a commodity gives a null image URL and the text "¥null" in the present code. That looks odd, but this is a refactor, and I keep it as it is rather than slip in a visible change of text.

Nullability needs some care. The containers are nullable properties, so the builder accepts `LinearLayout?`, just as the inflate call accepts them now. The safe call on `addView` still skips building the tile when its container is null, because the arguments are not evaluated in that case. For the title I use `CharSequence?`, which is all a `TextView` needs and allows null. The image URL is `String?`; the model's fields are probably plain strings, and the compiler will confirm it. The picture and title expressions are now read before inflation instead of after, which should make no difference for simple property reads.

Some comments have to follow the code. The size remark moves to the two loops, along with the notes about a missing album and the price text, and the remark that the index is a position in `wrappedData.albums` has to speak of the tile's own section instead. Nothing outside should notice: the functions involved are private to the header holder, `ProfileActivity` only adds the fragment as a tab by its class, and the API methods only name `WrappedData`.

A test worth having would bind a header with two albums and two commodities and pin the tile sizes, the title texts including the ¥ prefix, and the tag on each tile. It should also click the second tile of each section and expect index 1, and bind the same data twice to confirm that each container still holds two tiles, since `removeAllViews` continues to run before each loop.

@@ -340,36 +340,37 @@
                 LKIntentFactory.startProfileFeedListActivity(itemView.context, userId, ProfileFeedListFragment.ALBUM_LIST_TYPE)
             }
             albums.list?.let {
-                // The counter mirrors the loop position and is passed to the tile as the feed's
-                // position.
-                var index = 0
                 // Clearing before the loop keeps a rebind from stacking tiles.
                 albumLlContainer?.removeAllViews()
-                for (item in it) {
-                    albumLlContainer?.addView(generateAlbumView(item, index))
-                    index++
-                }
-            }
-        }
-
-        /**
-         * Every album tile gets a fixed 144 by 72 dp size, converted by LKUtil.dip2px; the cast
-         * needs the LinearLayout params given by inflating against albumLlContainer.
-         */
-        private fun generateAlbumView(item: Feed, index: Int): View {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_album, albumLlContainer, false)
+                for ((index, item) in it.withIndex()) {
+                    // Album tiles are 144 by 72 dp. A feed without an album leaves both the
+                    // image URL and the title null.
+                    albumLlContainer?.addView(generateTileView(albumLlContainer, item, index,
+                            144f, 72f, item.album?.cover?.url, item.album?.title))
+                }
+            }
+        }
+
+        /**
+         * Builds one tile for the album and commodity sections. The size is given in dp and
+         * converted by LKUtil.dip2px; the cast needs the LinearLayout params given by inflating
+         * against container.
+         */
+        private fun generateTileView(container: LinearLayout?, item: Feed, index: Int,
+                                     widthDp: Float, heightDp: Float,
+                                     imageUrl: String?, title: CharSequence?): View {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_album, container, false)
             var params = view.layoutParams as LinearLayout.LayoutParams?
-            params?.width = LKUtil.dip2px(context, 144f)
-            params?.height = LKUtil.dip2px(context, 72f)
+            params?.width = LKUtil.dip2px(context, widthDp)
+            params?.height = LKUtil.dip2px(context, heightDp)
             view.layoutParams = params
             val logo = view.findViewById<LKNetworkImageView>(R.id.item_album_iv_logo)
             val name = view.findViewById<TextView>(R.id.item_album_tv_title)
-            // A feed without an album leaves both the image URL and the title null.
-            logo.setImageUrl(item.album?.cover?.url)
-            name.text = item.album?.title
+            logo.setImageUrl(imageUrl)
+            name.text = title
 
             view.tag = item
-            // Index is this item's position in wrappedData.albums.
+            // Index is this item's position in the list of its own section.
             view.setOnClickListener {
                 LKIntentFactory.startFeedInfoActivity(itemView.context, item, index, refererId)
             }
@@ -389,35 +390,14 @@
                 LKIntentFactory.startProfileFeedListActivity(itemView.context, userId, ProfileFeedListFragment.COMMODITY_LIST_TYPE)
             }
             commodities.list?.let {
-                var index = 0
                 commodityLlContainer?.removeAllViews()
-                for (item in it) {
-                    commodityLlContainer?.addView(generateCommodityView(item, index))
-                    index++
-                }
-            }
-        }
-
-        /**
-         * Reuses the album tile layout, but at a square 90 by 90 dp. The title line shows the
-         * price after a ¥ sign instead of a name.
-         */
-        private fun generateCommodityView(item: Feed, index: Int): View {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_album, commodityLlContainer, false)
-            var params = view.layoutParams as LinearLayout.LayoutParams?
-            params?.width = LKUtil.dip2px(context, 90f)
-            params?.height = LKUtil.dip2px(context, 90f)
-            view.layoutParams = params
-            val logo = view.findViewById<LKNetworkImageView>(R.id.item_album_iv_logo)
-            val name = view.findViewById<TextView>(R.id.item_album_tv_title)
-            logo.setImageUrl(item.commodity?.imageUrl)
-            name.text = "¥${item.commodity?.price}"
-
-            view.tag = item
-            view.setOnClickListener {
-                LKIntentFactory.startFeedInfoActivity(itemView.context, item, index, refererId)
-            }
-            return view
+                for ((index, item) in it.withIndex()) {
+                    // Commodity tiles are a square 90 by 90 dp. The title line shows the price
+                    // after a ¥ sign instead of a name.
+                    commodityLlContainer?.addView(generateTileView(commodityLlContainer, item, index,
+                            90f, 90f, item.commodity?.imageUrl, "¥${item.commodity?.price}"))
+                }
+            }
         }
 
         /**
